The story screen should keep exactly one item active, and only while the reader can see it. Today the active item is whichever holder was laid out when a position was asked for. A position asked for before layout never becomes active, an item can start while the screen is paused, and it stays active behind the loading spinner or after the list is replaced. Please make the last requested position decide what is active, across late layout, pausing, loading, reloading, scrolling away and activity recreation, so items neither run unseen nor stay dead on screen.

The screen remembers its active item as a single StoryViewHolder in currentHolder. setViewMode receives an adapter position, looks up the holder laid out there at that instant, and swaps it in if it differs from the stored one. onPause releases the stored holder and onResume recycles it. The position itself is forgotten as soon as the method returns, and that is the root of everything I want to fix: the request is a position, but what survives is whatever object happened to sit there.

The first consequence is a lost request. Right after a new adapter is installed, RecyclerView has laid nothing out, so findViewHolderForAdapterPosition returns null. If setViewMode(0) arrives then, nextHolder is null, the old holder is released, currentHolder becomes null, and nothing tries again when item 0 appears. The item stays inert until some later call happens to name a position that is laid out.

The second is activity in the background. setViewMode does not look at whether the activity is resumed. Say position 3 is active and the screen pauses, so its holder is released. If setViewMode(4) now arrives with item 4 laid out, the present code releases 3's holder a second time, recycles 4's holder while the screen is paused, and then recycles it again in onResume. Under the new code the pause releases 3's holder once, the request only records 4, and the resume recycles 4's holder once.

The third is the stale holder. bindStory builds a new StoryAdapter each time it binds a story and hands it to the list, but currentHolder still points into the replaced adapter. That holder is never released at the swap, and a pause and resume afterwards would recycle an item that is no longer in the list. showLoading has a related gap: it hides contentView and shows the spinner, yet leaves the active item running behind it.

There is also a quieter fault in comparing holders alone. RecyclerView reuses holders: one that scrolls off the list can come back bound to a different position. If currentHolder is reused that way and setViewMode names its new position, areEqual sees the same object and nothing restarts. Nothing in the present switching code notices that the holder left the list in between.

So I want to keep the requested position as the truth and derive the active holder from it. An inner class, ActiveItemTracker, holds the position, whether the screen is in the foreground, whether the spinner covers the list, and the holder currently active. One method, update, works out which holder should be active right now and switches if that differs. An active holder then means exactly one thing: it has been recycled and not released since. That also rules out releasing the same holder twice in a row.

I considered patching each place separately: a null check here, a resumed flag there, a release before the adapter swap. Each would be small, but the conditions interact. A request made while paused, under the spinner, before layout has to wait for all three, and scattered checks would each need to know about the others. With a single rule, every event only changes one input and asks the same question again.

For late layout I rely on RecyclerView's own child attach listener rather than a retry timer or polling after each bind. When a child attaches and no item is active although a position is wanted, the tracker posts one update to the list. Posting matters because attach callbacks run in the middle of layout, and recycling a holder may well change its views, which is unsafe there. A flag keeps a layout that attaches many children down to a single posted pass.

The detach callback covers scrolling away and reuse. When the active holder's view leaves the list, it is released and forgotten, while the requested position stays. If the reader scrolls back and the position has not changed, the attach path activates the item again. If the holder is reused elsewhere, it starts from a clean state, so naming its new position does activate it. This is a visible difference: an item that has left the list no longer stays active until another position is named.

On a rebind I release the active holder before setAdapter, and clear the covered flag without running an update, because the lookup would find nothing before the new layout anyway. The requested position is kept on purpose. If the list is still around that position, its item takes over once attached. If it returns to the top, the layout itself produces a scroll event, and the presenter probably answers with a fresh position that replaces the old one; I would check that when trying it out.

Loading followed by an error needs some care. showLoading sets the covered flag and only a new story clears it, which matches the visibility handling as far as I know: contentView is hidden there and becomes visible again when a story is bound. I assume the list sits inside contentView, which is probably so given how the spinner state treats it as the content, but the layout file is worth a look.

Recreation fits the same model. RecyclerView can restore its own scroll place, but the requested position would be lost with the activity, so I save it in onSaveInstanceState and read it back in onCreate, before bindViews gives the presenter a chance to ask for something newer. If the reloaded story is shorter and the saved position no longer exists, the lookup simply finds nothing and no item is active until a valid position is named.

What stays the same is the ordinary path. With the screen resumed and the list shown, moving from 3 to 4 still releases 3's holder and then recycles 4's, and repeating 3 still does nothing. A position with no item laid out still releases the current one. The only addition there is that the request is now remembered. The signature of setViewMode does not change, so whoever calls it needs no adjustment.

Tests should pin down the order of release and recycle calls on holders. The cases I care about are a request before layout followed by a layout, a request while paused followed by a resume, a pause and resume with no new request, loading while an item is active, a second story bound over the first, and an active item scrolled off and back. Each should show strictly alternating recycle and release on any one holder, and never two holders active together. A recreation case should check that the saved position becomes active after the story is bound again.

@@ -4,8 +4,10 @@
  * an interactor, the screen width, the app bar elevation and the current channel id. onCreate sets
  * the layout manager, calls bindViews and then emits createEvent. The presenter then drives the
  * screen through the setter methods and reads clicks, scrolls and repost picks from the observe
- * methods. currentHolder tracks the single item that is active: setViewMode switches it, onPause
- * releases it and onResume recycles it.
+ * methods. activeItem decides which single item is active: setViewMode names its position, and the
+ * item there is recycled as soon as it is laid out, the screen is in the foreground and the list is
+ * not covered by the spinner. It is released when any of that stops being true or another position
+ * is named.
  */
 package com.evnelor.android.stories;
 
@@ -74,6 +76,11 @@
 
 public final class StoryActivity extends MvpActivity implements StoryListView  {
     /**
+     * Saved state key for the position last passed to setViewMode, so the same item becomes active
+     * again after the activity is recreated.
+     */
+    private static final String STATE_ACTIVE_POSITION = "activePosition";
+    /**
      * Lazily created by _$_findCachedViewById; maps a view id to the view found for it, so each id
      * is looked up once per activity.
      */
@@ -92,10 +99,10 @@
      */
     private StoryAdapter adapter;
     /**
-     * The holder last activated by setViewMode, or null when none is. Only this holder gets
-     * release and recycle calls, so two items are never both active.
-     */
-    private StoryViewHolder currentHolder;
+     * Owns the active item. All release and recycle calls go through it, so two items are never
+     * both active.
+     */
+    private final ActiveItemTracker activeItem = new ActiveItemTracker();
     /**
      * Receives the channels chosen in the repost dialog through RepostChannelsCallback; the
      * presenter reads them through observeChannels.
@@ -138,6 +145,9 @@
         RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
         Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerView");
         recyclerView.setLayoutManager(this.layoutManager);
+        // Restored before bindViews, so a position the presenter asks for there replaces the saved
+        // one and not the other way round.
+        this.activeItem.attachTo(recyclerView, savedInstanceState);
         StoriesPresenter2 $this$apply = (StoriesPresenter2) this.presenter;
         $this$apply.bindViews();
         this.createEvent.onNext(Unit.INSTANCE);
@@ -146,22 +156,22 @@
 
     @Override
     public void onResume() {
-        // Pairs with onPause: the active holder released when the screen left the foreground is
-        // recycled again on return. A null holder means nothing was active.
+        // Pairs with onPause: the item at the requested position is looked up again and recycled.
+        // That is the item released in onPause, unless another position was named meanwhile.
         super.onResume();
-        StoryViewHolder currentViewHolder = this.currentHolder;
-        if (currentViewHolder != null) {
-            currentViewHolder.recycle();
-        }
+        this.activeItem.setForeground(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        StoryViewHolder currentViewHolder = this.currentHolder;
-        if (currentViewHolder != null) {
-            currentViewHolder.release();
-        }
+        this.activeItem.setForeground(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.activeItem.saveTo(outState);
     }
 
     @Override
@@ -314,24 +324,11 @@
 
     @Override
     public void setViewMode(int value) {
-        // The int is an adapter position. The holder there counts only if it is currently laid out
-        // and is a StoryViewHolder; otherwise nextHolder is null and the active item is simply
-        // released.
-        RecyclerView.ViewHolder holderForAdapterPosition = ((RecyclerView) _$_findCachedViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(value);
-        StoryViewHolder nextHolder = holderForAdapterPosition instanceof StoryViewHolder ? (StoryViewHolder) holderForAdapterPosition : null;
-        // Switching happens only when the holder changes. For example, if position 3 holds the
-        // active holder and 3 arrives again, nothing restarts. Moving from 3 to 4 releases 3's
-        // holder, then recycles 4's, then stores 4's holder.
-        if (!Intrinsics.areEqual((Object) nextHolder, (Object) this.currentHolder)) {
-            StoryViewHolder currentViewHolder = this.currentHolder;
-            if (currentViewHolder != null) {
-                currentViewHolder.release();
-            }
-            if (nextHolder != null) {
-                nextHolder.recycle();
-            }
-            this.currentHolder = nextHolder;
-        }
+        // The int is an adapter position. It is remembered even when no item is laid out there or
+        // the screen is paused; the item then becomes active as soon as it can. For example, if
+        // position 3 is active and 3 arrives again, nothing restarts. Moving from 3 to 4 releases
+        // 3's holder, then recycles 4's.
+        this.activeItem.request(value);
     }
 
     @Override
@@ -445,13 +442,16 @@
             Intrinsics.checkExpressionValueIsNotNull((Object) headerTextView, "headerTextView");
             headerTextView.setText((CharSequence) Html.fromHtml(string));
             // The items are rebuilt and a new adapter is installed on every bind, so earlier
-            // holders, including currentHolder, belong to the replaced adapter.
+            // holders belong to the replaced adapter and must not stay active.
             List<StoryItem> storyItems = CoubStoryItemsBuilder.build(story);
             CoubPlayCallback coubPlayCallback = new CoubPlayCallback();
             CoubDetailsCallback coubDetailsCallback = new CoubDetailsCallback();
             this.adapter = new StoryAdapter(storyItems, (Function1) coubPlayCallback, (Function1) coubDetailsCallback);
             RecyclerView recyclerView = (RecyclerView) _$_findCachedViewById(R.id.recyclerView);
             Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "recyclerView");
+            // Released before the swap, while the old holder is still part of the list. The item at
+            // the requested position takes over once the new list is laid out.
+            this.activeItem.prepareForNewList();
             recyclerView.setAdapter(this.adapter);
             SessionVO session = SessionManager.getLastSession();
             // The like and repost buttons update only when a session with a current channel
@@ -485,6 +485,8 @@
         RelativeLayout contentView = (RelativeLayout) _$_findCachedViewById(R.id.contentView);
         Intrinsics.checkExpressionValueIsNotNull((Object) contentView, "contentView");
         contentView.setVisibility(8);
+        // Nothing may stay active behind the spinner. Only a newly bound story lifts this again.
+        this.activeItem.cover();
     }
 
     private final String getLikeLabel(int likesCount) {
@@ -538,6 +540,134 @@
     }
 
     /**
+     * Decides which single item of the list is active. The presenter names a position, and the
+     * holder is derived from it each time something relevant changes: the position itself, the
+     * foreground state, the spinner, or the set of items laid out. A holder is active from its
+     * recycle call until its release call, and activeHolder is non-null exactly during that time.
+     */
+    final class ActiveItemTracker implements RecyclerView.OnChildAttachStateChangeListener, Runnable {
+        /**
+         * The list whose items are tracked; set once by attachTo.
+         */
+        private RecyclerView list;
+        /**
+         * The position last asked for, or NO_POSITION. It outlives the holder found for it, so the
+         * request still counts after a pause, a reload or a scroll away and back.
+         */
+        private int requestedPosition = RecyclerView.NO_POSITION;
+        /**
+         * The holder that was recycled and not yet released, or null when no item is active.
+         */
+        private StoryViewHolder activeHolder;
+        /**
+         * True between onResume and onPause.
+         */
+        private boolean foreground;
+        /**
+         * True from the moment the spinner replaces the content until a story is bound.
+         */
+        private boolean covered;
+        /**
+         * True while an update is queued on the list, so one layout pass queues at most one.
+         */
+        private boolean updatePosted;
+
+        void attachTo(RecyclerView recyclerView, Bundle savedInstanceState) {
+            this.list = recyclerView;
+            if (savedInstanceState != null) {
+                this.requestedPosition = savedInstanceState.getInt(STATE_ACTIVE_POSITION, RecyclerView.NO_POSITION);
+            }
+            recyclerView.addOnChildAttachStateChangeListener(this);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_ACTIVE_POSITION, this.requestedPosition);
+        }
+
+        void request(int position) {
+            this.requestedPosition = position;
+            update();
+        }
+
+        void setForeground(boolean value) {
+            this.foreground = value;
+            update();
+        }
+
+        void cover() {
+            this.covered = true;
+            update();
+        }
+
+        /**
+         * Called right before a new adapter is installed. No update runs here, because the items of
+         * the new list are not laid out yet; their attach callbacks trigger it.
+         */
+        void prepareForNewList() {
+            releaseActiveHolder();
+            this.covered = false;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            // Only a request still waiting for its item needs a new look. The update is posted
+            // because this callback can run in the middle of a layout pass, where recycling a
+            // holder must not change views.
+            boolean waiting = this.activeHolder == null && this.requestedPosition != RecyclerView.NO_POSITION;
+            if (waiting && !this.updatePosted) {
+                this.updatePosted = true;
+                this.list.post(this);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            // The list may reuse this holder for another position, so it must not stay active. The
+            // request is kept: if the same position scrolls back in, its item is activated again.
+            if (this.activeHolder != null && this.list.getChildViewHolder(view) == this.activeHolder) {
+                releaseActiveHolder();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.updatePosted = false;
+            update();
+        }
+
+        private void update() {
+            // Switching happens only when the holder changes, and the old one is always released
+            // before the next one is recycled.
+            StoryViewHolder nextHolder = findRequestedHolder();
+            if (nextHolder != this.activeHolder) {
+                releaseActiveHolder();
+                if (nextHolder != null) {
+                    this.activeHolder = nextHolder;
+                    nextHolder.recycle();
+                }
+            }
+        }
+
+        private StoryViewHolder findRequestedHolder() {
+            // Null means that no item may be active now: the screen is paused, the spinner is
+            // shown, nothing was asked for, or no StoryViewHolder is laid out at the position.
+            if (!this.foreground || this.covered || this.requestedPosition == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            RecyclerView.ViewHolder holder = this.list.findViewHolderForAdapterPosition(this.requestedPosition);
+            return holder instanceof StoryViewHolder ? (StoryViewHolder) holder : null;
+        }
+
+        private void releaseActiveHolder() {
+            StoryViewHolder holder = this.activeHolder;
+            if (holder != null) {
+                this.activeHolder = null;
+                holder.release();
+            }
+        }
+    }
+
+    /**
      * Bridges the adapter's details callback to the presenter: each invocation forwards the coub
      * to openCoubDetails and returns Unit.
      */
